Reloading a map layer throws away the user's marks and search results. When the zoom or tile changes and `load` runs again, every point that `addPoi` merged in earlier is gone unless the caller adds it back. The reverse problem also exists: when the new tile has no names, the previous tile's points stay in the list and show up where they do not belong. After a load, the point list should hold exactly the new tile's names plus the marked, highlighted and search-result points the user already had. Nothing should be duplicated.

Today `load` reads the line paths and then passes whatever `NameDecoder.loadNames` returns to `setPois`. `setPois` does one of two things. If the array is null, it returns and leaves `pois` as it was. Otherwise it builds a fresh Vector from the array. The comments in `load` and `setPois` describe both outcomes, and both are wrong for a map the user is browsing.

The first outcome keeps stale data. If the previous tile had names A and B and the new tile has none, `pois` still holds A and B after the load. Their coordinates come from `getX` and `getY`, which follow the shared static zoom. So after a zoom change they are drawn as if they belonged to the new layer. Nothing later in the class removes them, because `clearMarks` only drops points that carry info and `removeHighlighted` only drops highlighted ones.

The second outcome loses data. The fresh Vector replaces everything `addPoi` put into the list: search results with info, marked points, and loaded points that a search match highlighted. The caller sets the zoom, loads, then adds results through `addPoi`. A zoom or tile change that reloads the layer therefore drops the marks unless every caller remembers to merge them again.

The fix I want is for `load` to treat the list as two parts. The tile's names are replaced on every load. The user's points are carried over. Before reading the names, `load` collects every point that has info, is highlighted or is marked. `setPois` then always starts from an empty Vector, adds the new names if there are any, and merges each carried point back in. A null name array now yields a list holding only the carried points, or an empty list. It no longer keeps the old tile's names. As a side effect `pois` is never null after a load. That is safe for the caller that iterates `mapData.pois.size()`.

I considered keeping the marks in a second Vector beside `pois`. Every place that walks `pois` would then need to walk both: drawing, `findSelfIndex`, `indexOf`, `getCursorPoi` with its cursor index, `clearMarks` and `removeHighlighted`. The cursor index in particular assumes one list. Another option was to stop replacing the Vector and remove only the unmarked entries. That keeps more of the old structure but leaves old-tile names to fight with new ones and makes the order depend on history. Rebuilding and re-merging keeps one list, keeps the new names first in file order, and appends carried points after them. This is the same order `addPoi` produces when a caller merges results after a load.

The merge has to use the same matching rules as `addPoi`. A carried point can be identical to a point in the new tile: the same named place, seen again after a zoom change. It must land on that point and not be appended a second time. So I move the body of `addPoi` into a private `mergePoi(MapPoint mark, boolean highlight)`. `addPoi` becomes a one-line call with `highlight` set to true, so the public behaviour is unchanged.

The flag exists because of one difference. `addPoi` always raises `highlighted` on the point it matches. A carried point that was only marked, not highlighted, should not become highlighted just because a reload happened. Otherwise the next `removeHighlighted` would delete a point the user never selected. The carry-over passes the carried point's own `highlighted` value. Both `highlighted` and `marked` stay raise-only inside the merge. If two carried points match the same new point, whichever flags either one had are kept.

The carried points are compared through `getX` and `getY`. Because `setZoom` runs before `load`, those calls already use the new zoom for both the carried point and the freshly decoded one, so a position match is a match at the current zoom. The first branch, for a mark with info, also copies info and name onto the matched point. That is the same handover a fresh search result gets.

Here is an example. A level 3 tile loads names A and B. The user searches, and `addPoi` appends result R, which has info and matches nothing. The list is A, B, R. After `setZoom(2)` and `load`, suppose the new tile decodes to C alone. Today the list becomes just C and R is gone. With the change, the carried set is R, and the list becomes C, R. Now suppose the new tile decodes to null. Today the list stays A, B, R with A and B left over from the other tile. With the change it becomes R alone.

A second example is a loaded point A that a search highlighted through the name-and-position branch. A is carried. If the new tile contains A2 with the same name and the same `getX` and `getY`, the merge finds A2 and sets its `highlighted` to true, and `marked` too if A had it. No duplicate appears, and `indexOf` finds the point by name and world position exactly once. If nothing in the new tile matches, A itself is appended with its flags intact.

Some edge cases follow from reusing the merge. A carried point with info that matches only through the name branch keeps its own object out of the list, and its info is not copied. This is the same as what `addPoi` does today for such a mark, and I keep that. A carried point from a distant tile is appended even though it may lie outside the new view. That is probably what the user wants, since search results are global, but the drawing code probably still has to clip it as it would any other point. `clearMarks` and `removeHighlighted` keep their present meaning, so calling `clearMarks` after a reload still drops info-bearing points and un-highlights the rest. The `marked` flag is never cleared by either of them, so marked points now persist across every reload. That matches the existing comment saying the flag is only ever raised.

Collecting the carried points happens in a small private helper that walks `pois` forward and copies references into a new Vector. The collection is finished before `setPois` replaces the list, so removals and replacements cannot disturb the walk. If `pois` is null, the helper returns an empty Vector. Paths are not part of this. Level 1 still loads no line drawings and keeps `paths` as it was, because callers index into `mapData.paths` and I don't want to change their assumptions here.

Besides `load`, `setPois` and `addPoi`, the comments have to follow. The class header should say that a later load keeps the merged points. The comment in `load` about the null case becomes false and gets replaced. The `setPois` comment about marks being lost becomes false as well. The `addPoi` comment moves into `mergePoi` and now explains the highlight flag.

A test should pin down several things. After a reload that decodes null, `pois` is non-null and holds only the carried points. A carried result that matches a new point by name and position leaves exactly one entry, with `highlighted` set. A carried point that was only marked is not highlighted by the reload. A point with no flags from the old tile does not survive. And a plain `addPoi` still highlights what it matches, as before.

@@ -2,8 +2,10 @@
  * Holds the points of interest and line paths of one map tile at a given level, tileY and tileX.
  * load reads both through LineDrawingReader and NameDecoder. Later calls to addPoi merge search or
  * marked results into the same point list, and clearMarks and removeHighlighted prune that list
- * again. The zoom is static and shared: setZoom writes it together with level, and MapPoint.getX
- * and getY read it to choose per-zoom coordinates.
+ * again. A later load rebuilds the list from the new names and merges those points back in, so
+ * marks, search results and highlighted points survive a change of zoom or tile while the names
+ * of the previous tile do not. The zoom is static and shared: setZoom writes it together with
+ * level, and MapPoint.getX and getY read it to choose per-zoom coordinates.
  */
 package unnamed;
 
@@ -34,8 +36,10 @@
         {	
             paths = cr.loadLines(level, tileY, tileX);
         }
-        // When loadNames yields null, setPois leaves the previous list in place.
-        setPois(new NameDecoder().loadNames(level, tileY, tileX));
+        // Marks, search results and highlighted points are set aside before the names are read,
+        // and merged back into the list built from the new names, even when there are none.
+        Vector carried = takeCarried();
+        setPois(new NameDecoder().loadNames(level, tileY, tileX), carried);
     }
     
     public static boolean hasPaths(int level, int tileY, int tileX)
@@ -50,18 +54,25 @@
 
     public final void addPoi(MapPoint mark)
     {
+        mergePoi(mark, true);
+    }
+
+    private void mergePoi(MapPoint mark, boolean highlight)
+    {
         boolean pointAlreadyInList = false;
         if(pois == null)
 			pois = new Vector();
         // A mark with info matches an existing point by position and icon, and hands over its info
-        // and name. Otherwise, name and position must both match. A matched point is highlighted,
-        // and its marked flag is only ever raised here. A mark with no match is appended.
+        // and name. Otherwise, name and position must both match. A matched point is highlighted
+        // when highlight is set, which addPoi always does; its highlighted and marked flags are
+        // only ever raised here, never lowered. A mark with no match is appended as it is.
         for(int i = 0; i < pois.size(); i++)
         {
             MapPoint check = (MapPoint)pois.elementAt(i);
 			if(mark.info != null && check.getX() == mark.getX() && check.getY() == mark.getY() && check.iconIndex == mark.iconIndex)
 			{
-				check.highlighted = true;
+				if(highlight)
+					check.highlighted = true;
 				check.info = mark.info;
                 check.setName(mark.name);
 				if(mark.marked)
@@ -71,7 +82,8 @@
             }
 			if(check.name.equals(mark.name) && check.getX() == mark.getX() && check.getY() == mark.getY())
             {
-				check.highlighted = true;
+				if(highlight)
+					check.highlighted = true;
 				if(mark.marked)
 					check.marked = true;
 				pointAlreadyInList = true;
@@ -115,6 +127,22 @@
         } while(true);
     }
 
+    private Vector takeCarried()
+    {
+        Vector carried = new Vector();
+        if(pois == null)
+            return carried;
+        // Points that carry info, are highlighted or are marked belong to the user rather than to
+        // the tile, so load keeps them across the rebuild of the list.
+        for(int i = 0; i < pois.size(); i++)
+        {
+            MapPoint p = (MapPoint)pois.elementAt(i);
+            if(p.info != null || p.highlighted || p.marked)
+                carried.addElement(p);
+        }
+        return carried;
+    }
+
     public final int indexOf(String name, int x, int y)
     {	
         if(pois == null)
@@ -168,19 +196,22 @@
         }
     }
 
-    private void setPois(MapPoint[] mp)
-	{
-        if(mp == null)
-        {
-            return;
-        } else
-        {
-            // A fresh Vector replaces the old list, so marks added earlier by addPoi are lost
-            // whenever load gets names.
-            pois = new Vector();
+    private void setPois(MapPoint[] mp, Vector carried)
+	{
+        // The list is always rebuilt, so names of the previous tile never outlive a load, even
+        // when the new tile has none. The new names come first, in the order they were read.
+        pois = new Vector();
+        if(mp != null)
+        {
             for(int i = 0; i < mp.length; i++)
                 pois.addElement(mp[i]);
-            return;
+        }
+        // Carried points are merged with the same rules as addPoi, so one that matches a new name
+        // lands on it instead of being appended twice. Each keeps its own highlight state.
+        for(int i = 0; i < carried.size(); i++)
+        {
+            MapPoint mark = (MapPoint)carried.elementAt(i);
+            mergePoi(mark, mark.highlighted);
         }
     }
 
